A rename or move refactoring can only be built for a single file. Someone moving several files together has to build one refactoring per file, each with its own description, so the overall impact is never shown in one place. It should also be possible to build one refactoring from a mapping of current files to their new locations. That refactoring should hold the impact of every file and record every source file as modified. Its description should give the total count of affected entries and name the files that have any. Building it for one file must keep working and give the same result as today.

The constructor takes one aFrom and one aTo, builds one root refactoring for that pair, and then does everything else from that single root. The child count comes from root.getChildren(), the description names aFrom.getName(), and addModifiedFiles receives a singleton of aFrom. Nothing in that flow needs there to be only one file; the limit comes from the signature and from the local variables that hold one result. Moving three files therefore means three separate top-level objects, and no single one of them can state the total impact.

The parent already has what a wider version needs. addChild attaches a root, and addModifiedFiles, going by its name and its collection argument, accumulates. So I want the per-file work, meaning the lookup and the choice between a move and an information listing, in one private step that returns a root. A second constructor then loops over a map from current file to new location and gathers the results. A map suits this better than two parallel lists, because a source cannot lose its target and cannot appear twice.

The five-argument constructor has to stay. RefactoringBuilder creates this class with fAction, fDependencyManager, oldFile, newFile and brokenEditors, and displays the result. I make that constructor delegate with Collections.singletonMap, so one file and many files share a single path. singletonMap also accepts a null value, so a caller that only wants the information listing and passes no target is not rejected at this point. The new constructor has four parameters, so overload resolution cannot confuse the two.

For information mode, createInfoRefactoring already receives a collection, and handing it all the vertices at once is tempting. I decide against it. One combined root would not tell me which files contributed children, so the description could not leave out the files without impact, and the two modes would be shaped differently. One root per file keeps them alike. The price is that something depending on two of the moved files is counted once under each, which is fair for a count of entries but worth knowing.

The description keeps its existing rules, applied to totals. It is set only when the count is above zero, it uses refactor.rename.single for exactly one and refactor.rename.multi otherwise, and it passes the count followed by a name. With several files the name argument becomes the contributing names joined by a comma and a space. I reuse the two existing message keys on purpose, since a new key would need a matching resource entry elsewhere.

Take a.m with two children. Today the count is 2, the key is refactor.rename.multi and the arguments are 2 and a.m; through the singleton map the loop runs once and yields exactly those values. Now take a map of a.m with two children, b.m with none and c.m with one. Today that needs three objects, whose counts are 2, 0 and 1. With the map there is one object with two roots attached, a count of 3, the multi key and the name argument "a.m, c.m", while all three files are recorded as modified.

An empty map attaches nothing, records nothing and leaves the description at the empty string that RootRefactoring sets. Iteration order decides the order of children and names, so the constructor comment says so, and a caller who cares can pass a LinkedHashMap. Each file asks the manager for its registry and graph, which for one file is one call each, as before. One thing still has to be checked: how the engine behaves when one moved file depends on another in the same map, since each root is built without knowledge of the other moves.

Tests should pin the single-file equivalence first: same children, description and modified files from both constructors. Then I would cover the mixed map above, a map whose only impact is one child so that the single key is chosen, and a map where no file has children, which must keep the empty description yet still record every source. Both values of aRename deserve a run. The class comment speaks of one file and one source file, so it has to be widened as well.

@@ -1,8 +1,8 @@
 /*
- * Builds the top-level refactoring for renaming or moving one file. It finds the file's vertex in
- * the dependency graph, or makes a bare file vertex when the graph does not know the file.
+ * Builds the top-level refactoring for renaming or moving one or more files. For each file it finds
+ * the vertex in the dependency graph, or makes a bare file vertex when the graph does not know it.
  * Depending on aRename, it then builds either a file-move refactoring toward the target path or a
- * read-only impact listing. The source file is always recorded as modified, and the success
+ * read-only impact listing. Every source file is recorded as modified, and the success
  * message depends on whether the task left any child disabled.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.refactoring.refactorings.roots;
@@ -20,12 +20,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Map;
 
 public class RenameRefactoring extends RootRefactoring {
 
     public RenameRefactoring(Action aSource, DependencyManager aManager, File aFrom, File aTo, boolean aRename) {
-        super(aSource);
+        this(aSource, aManager, Collections.singletonMap(aFrom, aTo), aRename);
+    }
 
+    private static Refactoring createFileRoot(DependencyManager aManager, File aFrom, File aTo, boolean aRename) {
         DependencyRegistry registry = aManager.getRegistry();
         DependencyGraph graph = aManager.getDependencyGraph();
 
@@ -44,17 +47,37 @@
         } else {
             root = GraphRefactoring.createInfoRefactoring(graph, Collections.singleton(fromVertex), true);
         }
-        // The description is set only when there are children. Otherwise it keeps the empty string
-        // set by RootRefactoring.
-        int count = root.getChildren().size();
-        if (count > 0) {
-            addChild(root);
-            setDescription(DependencyResources.getString(
-                    count == 1 ? "refactor.rename.single" : "refactor.rename.multi", count, aFrom.getName()));
+        return root;
+    }
+
+    /**
+     * Handles several files in one refactoring, in the iteration order of aTargets. Each key is a
+     * current file and its value is the new location of that file.
+     */
+    public RenameRefactoring(Action aSource, DependencyManager aManager, Map<File, File> aTargets, boolean aRename) {
+        super(aSource);
+
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (Map.Entry<File, File> entry : aTargets.entrySet()) {
+            File from = entry.getKey();
+            Refactoring root = createFileRoot(aManager, from, entry.getValue(), aRename);
+            int children = root.getChildren().size();
+            if (children > 0) {
+                addChild(root);
+                count += children;
+                names.append(names.length() == 0 ? "" : ", ").append(from.getName());
+            }
+            // Each file is recorded as modified whether or not it added a child refactoring.
+            addModifiedFiles(Collections.singleton(from));
         }
 
-        // aFrom is recorded as modified whether or not any child refactoring was added.
-        addModifiedFiles(Collections.singleton(aFrom));
+        // The description is set only when there are children. Otherwise it keeps the empty string
+        // set by RootRefactoring. It names only the files that have children.
+        if (count > 0) {
+            setDescription(DependencyResources.getString(
+                    count == 1 ? "refactor.rename.single" : "refactor.rename.multi", count, names.toString()));
+        }
         setDetailsText(DependencyResources.getString("refactor.details.showImpact"),
                        DependencyResources.getString("refactor.details.hideImpact"));
     }
